The rule for whether a middle-style card row shows a divider is written out three times in the card layout code: for position codes 32 and 16 and for the fallback. A later change to which item types go without a divider could easily miss one copy. State the rule once, so that middle rows cannot drift apart, with every row looking exactly as it does now.

The card layout code handles three middle-style cases: code 32, code 16 and the default branch. Each one calls setMiddleCardStyle, the first two add a 4dp spacing at the top or the bottom, and all three then run the same if/else: item types 8 and 11 get showDivider(false), every other type gets showDivider(true). The comment above the first copy already says the rule holds in every middle-style case, so the code repeats in three places what is really one decision. If another item type ever has to go without a divider, someone has to find all three copies, and a missed one would show only for rows that land on that particular position code.

I want the decision in one small private method, applyMiddleDivider, which takes the view and the item type and makes a single showDivider call with the value of itemType != 8 && itemType != 11. That is the exact negation of the present condition, so the two branches collapse into one argument. The comment describing the rule belongs on that method, since leaving it inside code 32 would again tie a general rule to one case.

I considered going further and moving setMiddleCardStyle into the shared method too, as all three cases begin with it. In codes 32 and 16, though, the spacing call sits between the style call and the divider call, so a combined method would set the divider before the spacing. That is probably harmless, but it depends on how ListContent handles those setters, and I would have to check it for very little gain. Folding the three cases into one with conditional spacing would also blur the plain reading of one code per case. Sharing only the divider step keeps the order of calls in each case as it is.

Two inputs confirm the equivalence. With code 16 and item type 8, the present lines set the middle style, add 4dp at the bottom and call showDivider(false); the new lines do the same, because itemType != 8 is false. With code 32 and item type 6, the present lines set the middle style, add 4dp at the top and reach showDivider(true); the new expression is true for 6, so the divider still appears. Code 15 sits between these cases, uses the single card style and always hides its divider, so it has no part in the rule and stays as it is.

Nothing changes for callers: GuardDetailItem builds the adapter, replaces its items and asks for a view type, and none of those calls is touched. A test should pin the small matrix of codes 32, 16 and an unlisted one such as 0 against item types 8, 11 and one other, checking the value passed to showDivider each time. It should also check that code 32 still sets only top spacing and code 16 only bottom spacing, and that the row still ends up not selectable.

@@ -403,13 +403,7 @@
             case 32:
                 view.setMiddleCardStyle();
                 view.setTopSpacing(CommonUtils.dpToPx(context, 4f));
-                // In every middle-style case item types 8 and 11 never show a divider, other types
-                // always do.
-                if (itemType == 8 || itemType == 11) {
-                    view.showDivider(false);
-                } else {
-                    view.showDivider(true);
-                }
+                applyMiddleDivider(view, itemType);
                 break;
             case 15:
                 view.setSingleCardStyle();
@@ -418,20 +412,12 @@
             case 16:
                 view.setMiddleCardStyle();
                 view.setBottomSpacing(CommonUtils.dpToPx(context, 4f));
-                if (itemType == 8 || itemType == 11) {
-                    view.showDivider(false);
-                } else {
-                    view.showDivider(true);
-                }
+                applyMiddleDivider(view, itemType);
                 break;
             // Any code not listed, 0 included, lands here.
             default:
                 view.setMiddleCardStyle();
-                if (itemType == 8 || itemType == 11) {
-                    view.showDivider(false);
-                } else {
-                    view.showDivider(true);
-                }
+                applyMiddleDivider(view, itemType);
                 break;
         }
         // Every code ends with the row not selectable.
@@ -448,6 +434,15 @@
         } else {
             view.useLegacyStyle();
         }
+    }
+
+    /**
+     * The divider rule shared by every middle-style case: item types 8 and 11 never show a
+     * divider, other types always do.
+     */
+    private void applyMiddleDivider(ListContent view, int itemType) {
+        boolean hasDivider = itemType != 8 && itemType != 11;
+        view.showDivider(hasDivider);
     }
 
     /**
